Removing things is final today. Deleting a group, an interest or an activity, clearing all interests, snoozing an activity for today or hiding it for good takes effect at once and is saved straight away, so one wrong tap can cost a list someone typed in by hand. We want the most recent of these actions to be undoable. Screens must be able to tell which action is on offer, take it back, or withdraw the offer. Anything written in the meantime, such as a check-in, must survive. The offer need not outlive a restart, the saved format must not change, and the actions themselves must behave as they do now.

Six functions in the store take something away from the user: deleteGroup, clearAllInterests, deleteInterest, deleteActivity, notToday and neverShow. Each is a plain update that builds a new AppData without the removed part. The old value is then held nowhere, and update ends by sending the new snapshot to the save channel, so the disk soon agrees with memory. Nothing in these functions keeps what went missing, and a screen that wants to offer a way back has nothing to call.

The loss is not equal across them. A snooze is a small thing, but deleteInterest also drops every activity whose interestId matches, and clearAllInterests empties groups, interests and activities and sets pending to null. That is text somebody wrote. Even deleteGroup, which keeps the interests, sets groupId to null on each member, so recreating the group by hand still leaves the user to remember who belonged to it.

The most obvious cure is to remember the whole AppData from before the removal and assign it again on undo. It is short, but it is wrong as soon as anything else is written in between. Suppose the user deletes an interest, does a check-in and then notices the mistake: going back to the old snapshot also throws away the check-in. I could forget the offer on every other write, but then it vanishes just when someone comes back to it a minute later.

Another way is to mark things as deleted inside AppData and filter them out on reading. That changes the stored data and asks every reader of interests and activities to know about the mark. An undo that is only meant for the last slip does not justify either, so I keep the way back in memory, next to data, and out of AppData altogether. After a restart there is simply nothing to undo.

So each removing action states its own reverse, as a function of two states: the one before the action and the one at the moment of undoing. The first says what was lost, the second is what the result is built on. A private updateUndoable wraps update, runs the same change as today and records the step. The existing change bodies stay as they are and become the trailing lambda, which keeps the actions' own results untouched.

I hold one step, not a stack. The next removing action replaces it, which matches an offer of the kind "interest deleted, undo". A stack would have to cope with steps that depend on each other in awkward ways, for instance an interest deleted first and its group deleted after it. With one step, anything the reverse needs is still there unless some other write has removed it.

An action can also change nothing: an id that no longer exists, or neverShow on an activity already hidden. In that case I do not want to record an empty step and push out a useful one. Comparing data with the earlier value answers this for all six in one place. AppData compares by content, which the tests already rely on when they set it against a fresh AppData. It also gives the reverse functions a firm footing: when a notToday step exists, the activity was in the earlier state, so first cannot miss, and when a neverShow step exists, the flag was false before.

Restoring has to respect list position. Take interests a, b and c. Under the present lines, deleting b leaves a, c, and that is the end of it. With the new lines the same call leaves a, c as well, but undo gives a, b, c. The helper putBack walks the earlier list and remembers the slot after the last item it has met: a is found at index 0, so the slot is 1, b is missing and was removed by this action, so it goes in at 1, and c is found after it. A check-in made between the two calls is still in the result, because the reverse only copies interests and activities on top of the current state.

The same walk covers lists that have changed meanwhile. If all interests are cleared from a, b and the user then creates n, undo finds neither a nor b, puts them in at 0 and 1, and n ends up behind them. An id that is present again is left alone instead of being doubled, so the newer version wins. The predicate matters too: only what this action removed comes back, and an item missing for some other reason stays missing.

For deleteGroup the reverse has two parts. The group returns to its place, and the interests that belonged to it before get their groupId back, but only where it is still null. If the user has put one of them into another group since, that later choice is the better evidence of what they want. For the snooze and the hiding I restore just the one field, not the whole earlier activity, so a title corrected in between is not reverted. The snooze returns to whatever day was stored before, which may be an earlier date and not an empty value.

clearAllInterests also drops the pending pick, so its reverse brings that back, unless a new pick is pending by then. This is safe because the activity it points to returns in the same update. deleteInterest leaves log entries and a pending pick that refer to the removed things, and since the restored items keep their ids, those references point at something again without extra work. The interests also return with the order value they had. Whether that can tie with one created in the meantime, and whether a tie matters on screen, still has to be checked where they are sorted.

For screens I expose three things: undoable, which names the action or is null, undo, and dismissUndo. The step lives in Compose state like data does, so a bar bound to undoable appears and disappears by itself. I return the action as an enum and not a text, since the wording depends on the chosen language and belongs to the screens. undo clears the step first and then goes through update, so the restored state is saved like any other write, and a second call returns false and does nothing.

The constructor does not move: the desktop entry point builds the store from a platform alone, and AppState holds it, so both keep working as they are. One risk remains with update being public. If some screen replaces the whole state through it, for a reset perhaps, the step from before is still on offer and would bring its items back into the fresh state. Such a place probably should call dismissUndo, and that has to be checked when the offer is wired up.

A test should pin the middle-of-the-list case for an interest with its activities, with a check-in between the delete and the undo, and assert that both the order and the check-in hold. It should also cover a deleted group whose member was regrouped meanwhile, a clear followed by a new interest, and a pending pick that returns. Then the small rules: a delete with an unknown id leaves the earlier offer in place, a second removal replaces the first, undo without a step returns false and leaves data equal, and a store opened anew on the same folder offers nothing.

@@ -26,12 +26,21 @@
 // state); writes immediately update memory AND queue a save. Saves go through a
 // conflated Channel drained by a single coroutine: disk writes happen off the
 // caller's thread, one at a time, and only the latest snapshot is kept when saves pile up.
+// Writes that take something away also keep their way back in memory, so the latest of them can be
+// undone until the next one replaces it or the app is closed.
 class Store(
     private val platform: Platform,
     scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
 ) {
     var data by mutableStateOf(load())
         private set
+
+    // Deliberately not part of AppData: the stored format stays as it is, and a restart forgets it.
+    private var undoStep: UndoStep? by mutableStateOf(null)
+
+    /** The action [undo] would take back right now, or null when there is none. */
+    val undoable: UndoableAction?
+        get() = undoStep?.action
 
     private val saves = Channel<AppData>(Channel.CONFLATED)
 
@@ -64,6 +73,39 @@
         saves.trySend(data)
     }
 
+    // --- Undo ---------------------------------------------------------------
+
+    // Runs a change that takes something away and keeps its way back. Only one step is held: the
+    // next such change replaces it, while all other writes leave it alone.
+    private fun updateUndoable(
+        action: UndoableAction,
+        back: (before: AppData, now: AppData) -> AppData,
+        change: (AppData) -> AppData,
+    ) {
+        val before = data
+        update(change)
+        // An unknown id or a flag that is already set changes nothing, so there is nothing to take
+        // back and an earlier step stays on offer.
+        if (data != before) undoStep = UndoStep(action, before, back)
+    }
+
+    /**
+     * Takes back the action named by [undoable] and saves the result. Builds on the current state
+     * instead of returning to the old one, so whatever was written since is kept. Returns false
+     * (and changes nothing) if there is nothing to undo.
+     */
+    fun undo(): Boolean {
+        val step = undoStep ?: return false
+        undoStep = null
+        update { now -> step.back(step.before, now) }
+        return true
+    }
+
+    /** Withdraws the offer, e.g. once a screen stops showing it; the action then stands. */
+    fun dismissUndo() {
+        undoStep = null
+    }
+
     // --- Onboarding & interests ---------------------------------------------
 
     fun chooseLanguage(language: Language) =
@@ -92,7 +134,19 @@
     }
 
     // Deletes only the group; its interests are kept and become ungrouped.
-    fun deleteGroup(id: String) = update {
+    fun deleteGroup(id: String) = updateUndoable(
+        UndoableAction.DeleteGroup,
+        back = { before, now ->
+            val members = before.interests.filter { i -> i.groupId == id }.map { i -> i.id }.toSet()
+            now.copy(
+                groups = now.groups.putBack(before.groups, Group::id) { g -> g.id == id },
+                // An interest that was put into another group since then stays there.
+                interests = now.interests.map { i ->
+                    if (i.groupId == null && i.id in members) i.copy(groupId = id) else i
+                },
+            )
+        },
+    ) {
         it.copy(
             groups = it.groups.filterNot { g -> g.id == id },
             interests = it.interests.map { i ->
@@ -121,7 +175,18 @@
      * Pending is cleared because it would point at an activity that no longer exists; check-ins,
      * log and settings are kept.
      */
-    fun clearAllInterests() = update {
+    fun clearAllInterests() = updateUndoable(
+        UndoableAction.ClearAllInterests,
+        back = { before, now ->
+            now.copy(
+                groups = now.groups.putBack(before.groups, Group::id) { true },
+                interests = now.interests.putBack(before.interests, Interest::id) { true },
+                activities = now.activities.putBack(before.activities, Activity::id) { true },
+                // A pick made since then wins over the old one.
+                pending = now.pending ?: before.pending,
+            )
+        },
+    ) {
         it.copy(
             groups = emptyList(),
             interests = emptyList(),
@@ -134,7 +199,17 @@
      * Removes the interest's activities too, but leaves log entries and any pending pick that
      * refer to them.
      */
-    fun deleteInterest(id: String) = update {
+    fun deleteInterest(id: String) = updateUndoable(
+        UndoableAction.DeleteInterest,
+        back = { before, now ->
+            now.copy(
+                interests = now.interests.putBack(before.interests, Interest::id) { i -> i.id == id },
+                activities = now.activities.putBack(before.activities, Activity::id) { a ->
+                    a.interestId == id
+                },
+            )
+        },
+    ) {
         it.copy(
             interests = it.interests.filterNot { i -> i.id == id },
             activities = it.activities.filterNot { a -> a.interestId == id },
@@ -156,14 +231,33 @@
 
     fun addActivities(list: List<Activity>) = update { it.copy(activities = it.activities + list) }
 
-    fun deleteActivity(id: String) = update {
+    fun deleteActivity(id: String) = updateUndoable(
+        UndoableAction.DeleteActivity,
+        back = { before, now ->
+            now.copy(
+                activities = now.activities.putBack(before.activities, Activity::id) { a -> a.id == id },
+            )
+        },
+    ) {
         it.copy(activities = it.activities.filterNot { a -> a.id == id })
     }
 
     /**
      * Snoozes until today's date as returned by Time.today(); it does not hide the activity.
      */
-    fun notToday(id: String) = update {
+    fun notToday(id: String) = updateUndoable(
+        UndoableAction.NotToday,
+        back = { before, now ->
+            // Only the day goes back, so other edits to the activity are kept. The step exists only
+            // if the activity was there, so first() finds it.
+            val day = before.activities.first { a -> a.id == id }.notTodayDay
+            now.copy(
+                activities = now.activities.map { a ->
+                    if (a.id == id) a.copy(notTodayDay = day) else a
+                },
+            )
+        },
+    ) {
         it.copy(
             activities = it.activities.map { a ->
                 if (a.id == id) a.copy(notTodayDay = Time.today()) else a
@@ -171,7 +265,17 @@
         )
     }
 
-    fun neverShow(id: String) = update {
+    fun neverShow(id: String) = updateUndoable(
+        UndoableAction.NeverShow,
+        back = { _, now ->
+            // The step exists only if the flag was not set before.
+            now.copy(
+                activities = now.activities.map { a ->
+                    if (a.id == id) a.copy(neverShow = false) else a
+                },
+            )
+        },
+    ) {
         it.copy(activities = it.activities.map { a -> if (a.id == id) a.copy(neverShow = true) else a })
     }
 
@@ -225,6 +329,48 @@
     encodeDefaults = false
 }
 
+/** The actions [Store.undo] can take back; screens choose the wording of their offer by it. */
+enum class UndoableAction {
+    DeleteGroup,
+    ClearAllInterests,
+    DeleteInterest,
+    DeleteActivity,
+    NotToday,
+    NeverShow,
+}
+
+// One action that can be taken back: the state it started from, and how to bring what it took
+// away from there into the state of the moment.
+private class UndoStep(
+    val action: UndoableAction,
+    val before: AppData,
+    val back: (before: AppData, now: AppData) -> AppData,
+)
+
+/**
+ * Puts the items of [before] that [removed] selects back into this list, each behind the nearest
+ * item it used to follow that is still here, or first if there is none. An item whose id is
+ * present again is left as it is now.
+ */
+private fun <T> List<T>.putBack(
+    before: List<T>,
+    id: (T) -> String,
+    removed: (T) -> Boolean,
+): List<T> {
+    val result = toMutableList()
+    var next = 0 // the slot right after the last item of before that was met in result
+    for (item in before) {
+        val at = result.indexOfFirst { id(it) == id(item) }
+        if (at >= 0) {
+            next = at + 1
+        } else if (removed(item)) {
+            result.add(next, item)
+            next++
+        }
+    }
+    return result
+}
+
 /**
  * Builds "prefix-" + current epoch millis in base 36 + a random base-36 suffix below 46656 (36^3,
  * so at most three digits). The suffix is not zero-padded, so ids vary in length, and two ids made
